When a one-shot listener has already fired, a second fire call is dropped without a trace, so an unexpected double fire is very hard to track down. Make such ignored calls diagnosable, including where they came from, without changing which handlers run or adding noise by default.

In fire(), a null handler set means that a one-shot listener has already fired, and the method simply returns from inside the synchronized block. Ignoring the call is intended, but nobody can tell that it happened. If two code paths both fire the same listener, the first wins and the second vanishes, and someone asking why late work did not happen has nothing to go on. The interesting fact is which caller came second, and only fire() is in a position to record it.

I use java.util.logging, since it comes with the platform and adds no dependency. The record goes out at FINE, because a repeated fire is legal here and a warning would flag correct programs; the default logging configuration stops at INFO, so nothing new appears unless someone asks for it. The message alone would only say that a fire was ignored, so I attach a Throwable whose stack trace leads back to the caller. Building that trace costs something, hence the isLoggable check around it.

Logging at the point of the present return would be shorter, but it would run log handlers, which may do slow output, while holding the listener's lock. The method already takes care to run its own handlers after releasing the lock, and I want the log call to follow the same rule. So the copy starts as null, is filled only when a handler set exists, and the null case is dealt with after the block. Clearing the set for a one-shot that is already cleared is harmless.

Take a one-shot listener with one handler, fired twice. Today the first call runs the handler and the second returns silently. Afterwards the first call still runs it once, and the second still runs nothing but, with FINE enabled, leaves one record ending in "already fired, ignoring fire()" with a trace. A listener with oneShot false never has its set cleared here, so it never reaches the message. A one-shot with no handlers still copies to an empty, non-null list, so its first fire is not mistaken for a repeat. A test should attach a log handler at FINE and pin down one record for the second fire, none for the first, and a handler run count of one.

@@ -4,6 +4,9 @@
 import prirono.Task;
 import prirono.collections.ObjectSet;
 import prirono.collections.RingList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    A task holding a set of handler tasks that are all run when it fires.
@@ -14,6 +17,8 @@
 
 public final class OneShotListener extends AbstractFlag implements Task
 {
+    private static final Logger LOG = Logger.getLogger(OneShotListener.class.getName());
+
     private ObjectSet handlers = new ObjectSet(4);
     private final boolean oneShot;
 
@@ -69,16 +74,24 @@
      */
     public void fire()
     {
-        RingList myHandlers;
+        RingList myHandlers = null;
 
         synchronized (this)
         {
-            // A fired one-shot listener ignores later fire calls.
-            if (handlers == null) return;
             // Handlers are copied under the lock and run after it is released, so they may change
             // the set while they run.
-            myHandlers = new RingList(handlers.toArray(),false);
+            if (handlers != null) { myHandlers = new RingList(handlers.toArray(),false); }
             if (oneShot) { handlers = null; }
+        }
+
+        // A fired one-shot listener ignores later fire calls. The trace shows who made this one.
+        if (myHandlers == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, this + ": already fired, ignoring fire()", new Throwable("ignored fire"));
+            }
+            return;
         }
 
         Runnables.runEach(myHandlers);
